When the stitch view has no pieces in it, it shows nothing at all: the area looks blank or broken, and a user cannot see where the stitched picture will go. An empty view should show a dashed rounded outline just inside its padded area, with a plus sign in the middle. The outline and the plus should follow the configured line color and line size. While the view is locked the plus should be left out, and locking or unlocking should update the picture at once. A view that has pieces should behave as it does today.

The drawing method calls the superclass and then looks at the first entry of `items`. If there is one, it goes down a path that ends in `throw null`, because drawing a piece is not supported. If there is none, it falls through, and the comment there says as much: nothing is drawn beyond what View itself draws. So an empty stitch view is invisible unless it has a background, and the user gets no sign that the area means anything.

The setters make the gap more awkward. `setLineColor` stores the value, pushes it into `linePaint` and invalidates, and `setLineSize` does the same for stroke widths. On an empty view both trigger a redraw that cannot look any different. Someone choosing a color for the view has nothing to judge it by until there are pieces.

I want an empty state that belongs to this view: a frame showing the area the pieces will occupy, and a plus sign suggesting that something goes there. `bounds` already holds the drawing rectangle inside the padding, so the frame follows from it and I need no new layout arithmetic. The piece branch stays exactly as it is, and the frame goes into an `else` beside it, so the two can never both run.

The most obvious shortcut is to draw with `linePaint`. I decide against it because the frame needs dashes, and a path effect set on `linePaint` would leak into whatever else uses that paint. A caller who swaps that paint for a filled one would also turn the outline into a solid block. A separate private paint avoids both problems, at the price of one extra call in each of the two line setters. That matches how the class already keeps its paints in step.

Stroke placement needs care. A stroke is centered on its path, so a frame drawn straight on `bounds` would put half its width into the padding, and with zero padding that half would be clipped at the view's edge. I inset a private rectangle by half the stroke instead. It is a copy because `bounds` itself must not shrink a little on every redraw, and it is a field so that drawing does not allocate a new rectangle each time.

Take bounds of (20, 20, 1060, 1900), line size 8 and a `touchRadius` of 80 pixels, which is 40 dp at density 2.0. Today an empty view with those values draws nothing of its own. With the new code the frame path runs through (24, 24, 1056, 1896), so its outer edge lands on the bounds. The plus arms are the smaller of 40 and a quarter of the 1032 pixel short side, which gives 40. The plus is centered at (540, 960) and spans 500 to 580 across and 920 to 1000 down, and the corner radius is 20.

The quarter-of-the-short-side cap is there for small views such as thumbnails. With an inset rectangle 100 pixels wide and 200 tall, the arm drops to 25 and the corner radius to 12.5, so the plus stays well clear of the frame. If the inset rectangle has no area, either because layout has not happened or because padding uses up all the room, I skip the frame altogether. Drawing a dashed outline around an inverted rectangle would only leave stray marks.

Dash length should scale with the line, otherwise a thick line turns into a row of dots. I use three times the line size for both dash and gap, so size 8 gives 24 and 24, and the round caps lengthen each dash by 4 at either end. A line size of zero is something `setLineSize` accepts today, and dash intervals of zero make no sense. In that case the effect is null and the frame is a solid hairline. I build the effect in the setter, since it only changes when the size does.

The plus sign shares the paint but has to be solid, so the path effect is cleared before its two lines are drawn and put back at the start of the next pass. A second paint would work too, but then color and width would have to be pushed into two more objects for no visible benefit. All of this happens within one method on the UI thread, so the switching is easy to follow.

Locking affects what the plus should say. The class comment states that touches go through the gesture detector unless the view is locked, so a plus on a locked view would invite a tap that leads nowhere. I keep the frame, since it still marks the area, and leave out the plus. `setLocked` currently only stores the flag, so without a redraw the plus would linger after locking or stay missing after unlocking. It therefore has to invalidate as well.

Three comments need attention. The one in the drawing method that says an empty list draws nothing becomes false, the one on `setLineSize` should count the frame among the things that get the plain size, and the class comment should mention the empty state. One consequence outside this class still has to be checked: if any screen captures the view into a bitmap while it is empty, the frame will now be in that image. That is probably rare, since there is nothing to export at that point.

A test should render an empty view into a bitmap canvas with known bounds and line color. It should pin that pixels outside the bounds stay untouched, that the center pixel has the line color when unlocked and is clear when locked, and that changing the color changes the frame. It is also worth checking that two draws in a row give the same picture, which guards the copied rectangle and the path effect switching, and that line size 0 and a view without room both draw without failing.

@@ -3,6 +3,8 @@
  * turns touches into taps and flings. Touches go through a GestureDetector unless the view is
  * locked. A single tap hit-tests the items and reports the piece and its index to the listener. A
  * fling starts a FlingRunnable that re-posts itself every 16 ms until its OverScroller finishes.
+ * While the list is empty the view draws a dashed frame inside the rectangle, with a plus sign in
+ * the middle unless the view is locked.
  * The line, selected-area and handle-bar paints are built in the constructor and kept in step with
  * their color and size fields by setters that also redraw the view.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -66,6 +69,18 @@
     * Set in the constructor from 40 dp converted to pixels.
     */
    public float touchRadius;
+   /**
+    * Paint of the frame shown while items is empty; setLineColor and setLineSize keep it in step.
+    */
+   private final Paint emptyPaint;
+   /**
+    * Dashes of the empty frame, rebuilt by setLineSize; null means a solid frame.
+    */
+   private DashPathEffect emptyDash;
+   /**
+    * Scratch copy of bounds, so that insetting the empty frame leaves bounds itself alone.
+    */
+   private final RectF emptyBounds = new RectF();
    public PointF lastPoint;
    public PointF currentPoint;
    /**
@@ -147,12 +162,43 @@
    @Override
    public void onDraw(Canvas canvas) {
       super.onDraw(canvas);
-      // With an empty items list nothing is drawn beyond what View itself draws.
+      // With an empty items list a dashed frame marks where the pieces will go.
       Iterator iterator = ((Iterable)this.items).iterator();
       if (iterator.hasNext()) {
          Objects.requireNonNull(iterator.next());
          // Drawing a piece is not supported and fails.
          throw null;
+      } else {
+         this.drawEmptyFrame(canvas);
+      }
+
+   }
+
+   /**
+    * Example: bounds (20, 20, 1060, 1900) and line size 8 put the frame on (24, 24, 1056, 1896), so
+    * the outer half of the stroke stays inside the bounds. The plus sign is left out while the view
+    * is locked.
+    */
+   private void drawEmptyFrame(Canvas canvas) {
+      float inset = this.emptyPaint.getStrokeWidth() / 2.0F;
+      this.emptyBounds.set(this.bounds);
+      this.emptyBounds.inset(inset, inset);
+      // Before layout, or when the padding leaves no room, there is nothing to frame.
+      if (!this.emptyBounds.isEmpty()) {
+         float shortSide = Math.min(this.emptyBounds.width(), this.emptyBounds.height());
+         // The cap keeps the plus sign clear of the frame in small views.
+         float arm = Math.min(this.touchRadius / 2.0F, shortSide / 4.0F);
+         float radius = arm / 2.0F;
+         this.emptyPaint.setPathEffect(this.emptyDash);
+         canvas.drawRoundRect(this.emptyBounds, radius, radius, this.emptyPaint);
+         if (!this.locked) {
+            float centerX = this.emptyBounds.centerX();
+            float centerY = this.emptyBounds.centerY();
+            // The plus sign shares the paint but is drawn solid.
+            this.emptyPaint.setPathEffect(null);
+            canvas.drawLine(centerX - arm, centerY, centerX + arm, centerY, this.emptyPaint);
+            canvas.drawLine(centerX, centerY - arm, centerX, centerY + arm, this.emptyPaint);
+         }
       }
 
    }
@@ -202,6 +248,8 @@
 
    public final void setLocked(boolean locked) {
       this.locked = locked;
+      // The empty frame shows its plus sign only while unlocked.
+      this.invalidate();
    }
 
    /**
@@ -217,6 +265,7 @@
    public final void setLineColor(int value) {
       this.lineColor = value;
       this.linePaint.setColor(value);
+      this.emptyPaint.setColor(value);
       this.invalidate();
    }
 
@@ -237,12 +286,16 @@
    }
 
    /**
-    * Stroke widths scale from one size: with size 8, lines and the selected area get 8, the handle
-    * bar 56 (7 x 8) and the moving handle bar 24 (3 x 8).
+    * Stroke widths scale from one size: with size 8, lines, the selected area and the empty frame
+    * get 8, the handle bar 56 (7 x 8) and the moving handle bar 24 (3 x 8).
     */
    public final void setLineSize(int size) {
       this.lineSize = size;
       this.linePaint.setStrokeWidth((float)size);
+      this.emptyPaint.setStrokeWidth((float)size);
+      // Dashes and gaps grow with the line; without a positive size the frame is solid.
+      float dash = (float)3 * (float)size;
+      this.emptyDash = size > 0 ? new DashPathEffect(new float[]{dash, dash}, 0.0F) : null;
       this.selectedAreaPaint.setStrokeWidth((float)size);
       this.handleBarPaint.setStrokeWidth((float)(8 - 1) * (float)size);
       this.moveHandleBarPaint.setStrokeWidth((float)3 * (float)size);
@@ -349,6 +402,12 @@
       this.moveHandleBarPaint.setColor(this.moveHandleBarColor);
       this.moveHandleBarPaint.setStrokeWidth((float)3 * (float)this.lineSize);
       this.moveHandleBarPaint.setStyle(Paint.Style.FILL);
+      // Color, width and dashes of the empty frame come from setLineColor and setLineSize below.
+      this.emptyPaint = new Paint();
+      this.emptyPaint.setAntiAlias(true);
+      this.emptyPaint.setStyle(Paint.Style.STROKE);
+      this.emptyPaint.setStrokeJoin(Paint.Join.ROUND);
+      this.emptyPaint.setStrokeCap(Paint.Cap.ROUND);
       ColorParser parser = ColorParser.INSTANCE;
       // Defaults for the line, selected-area and handle-bar colors, parsed through ColorParser;
       // the move handle bar defaults to -1.
